The registration form can only ever be created, loaded and updated through the primary store: every one of those operations looks up its DAO with a fixed "primary" entity name. There is no way for a caller to point a form at another configured registration store, for example a secondary or archive store, without copying the class. I want a form to be able to say which store it works against, set either when it is built or later. Existing code that builds the form with no arguments must keep using the primary store.

Today the form resolves its data access object through a private helper that builds the key "MutableRegForm." followed by an entity name and casts the factory's result to BeloRegDAOImpl. All three persistence paths, create, load and update, call that helper with the same private constant, PRIMARYSTORE, whose value is "primary". So the key is always "MutableRegForm.primary", and the helper's entity parameter is a flexibility point that nothing actually uses.

That is the gap. The lookup was written to take an entity, which suggests the factory can hold more than one registration DAO under different names, but the form gives callers no handle on it. Anyone who wants to read or write a registration against a different store has no option short of a subclass or a copy, and a subclass cannot help anyway because the helper and the constant are both private.

What I want is a per-instance store name. A field initialised to PRIMARYSTORE keeps the current behaviour for everyone who does not opt in: the action that loads registrations builds the form with the no-argument constructor and calls load, and the write action calls update on an existing form, and both must still go to "MutableRegForm.primary". The three call sites then pass the field instead of the constant.

I considered making PRIMARYSTORE itself settable, since it is a non-final static. That would be the smallest change, but it would switch the store for every form in the process at once, including forms other threads are in the middle of using. The store is really a property of the particular form, so an instance field is the right home for it.

I also considered passing the store into create, load and update as a parameter. That would break the shape those methods have, since they override the MutableInterface signatures, and it would force every caller to repeat the store name on every call. A constructor argument plus a setter fits how callers already use the form: build it, set fields such as the users ID, then call a persistence method.

So the additions are a constructor taking the store name, which chains to the no-argument constructor so init still resets curState to 0, and a getter and setter for the name. The setter is the one place that validates. A null or blank name would produce a key such as "MutableRegForm.null" or "MutableRegForm." that the factory will probably reject later with a less helpful error, so I reject it immediately with an IllegalArgumentException whose message follows the class's "MutableRegForm:method->" style. I trim the name, so " archive " becomes "archive" and the key is "MutableRegForm.archive". I do not change its case, because the factory keys are probably case-sensitive and the current key uses lowercase "primary" exactly as written.

The constructor uses the setter rather than assigning the field directly, so both entry points share the same validation. Because the constructor calls this() first, the field initialiser has already set the store to the primary value before the setter runs. If validation throws, no half-built form escapes.

One edge worth noting is changing the store between calls. The dataSource field is reassigned from the helper on every create, load and update, so a form loaded from one store and then switched will write its update to the new store. That is reasonable and even useful for copying a registration between stores, and it needs no extra bookkeeping because nothing caches the DAO across calls. dataSource is transient, while the store name is a plain String, so a serialized form remembers its store and rebuilds the DAO on its next call, just as it does today.

The existing comment on the helper stays true. It still builds the key as "MutableRegForm." plus the entity, and "MutableRegForm.primary" is still what a default form produces, so I leave it alone. The javadocs on create, load and update describe the user-first ordering and how failures are handled, which do not change. The exception messages in create and update keep their current text; I do not add the store name to them because callers may match on those strings.

Two examples. A form built with new MutableRegForm() and then loaded produces the key "MutableRegForm.primary" now, and it still does afterwards. getStore returns "primary", curState ends at 2 after a successful load, and modify is true if the user loaded. A form built with new MutableRegForm("archive") does not compile under the current code, because there is no such constructor and the constant is hard-wired. Under the new code its load, update and create all resolve "MutableRegForm.archive". Calling new MutableRegForm("  ") throws IllegalArgumentException straight away, and setStore(null) on an existing form does the same and leaves the previous store in place.

remove still throws its "not implemented" exception, and load(int, Object) still returns null. Neither touches the DAO, so the store choice does not affect them, and I leave them as they are.

A test should pin down several things. A default form reports "primary". The store constructor and the setter trim their input. Null, empty and whitespace-only names are rejected and leave the previous value unchanged. Create, load and update each ask the factory for "MutableRegForm." plus the chosen name. The last of these probably needs the factory configured with a stub DAO under a second key, so that a test can assert which key was resolved. The curState behaviour under the new constructor should also be checked: 0 after construction, then 2 after a complete load.

@@ -20,6 +20,11 @@
 	private int campaignID;
 	private static String PRIMARYSTORE = "primary";
 	/**
+	 * The entity name used to look up the DAO for create, load and update. It defaults to the
+	 * primary store, so forms built with the no-argument constructor behave as before.
+	 */
+	private String store = PRIMARYSTORE;
+	/**
 	 * This is 0 after construction. Each load adds 1 before and 1 after the DAO load, so one
 	 * complete load leaves 2 and a failing DAO load leaves 1.
 	 */
@@ -35,6 +40,16 @@
 		init();
 	}
 
+	/**
+	 * Builds a form that reads and writes through the given store instead of the primary one.
+	 * @param store the entity name appended to "MutableRegForm." when the DAO is looked up
+	 */
+	public MutableRegForm( String store )
+	{
+		this();
+		setStore( store );
+	}
+
 	private void init()
 	{
 		curState = 0;
@@ -48,6 +63,27 @@
 	private void setCurState( int curState )
 	{
 		this.curState = curState;
+	}
+
+	/**
+	 * Returns the store this form currently creates, loads and updates through.
+	 */
+	public String getStore()
+	{
+		return store;
+	}
+
+	/**
+	 * Selects the store used by later create, load and update calls. Surrounding whitespace is
+	 * trimmed; a null or blank name is rejected and the current store is kept.
+	 */
+	public void setStore( String store )
+	{
+		if ( store == null || store.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException("MutableRegForm:setStore->store name must not be empty");
+		}
+		this.store = store.trim();
 	}
 
 	/**
@@ -69,7 +105,7 @@
 		// set objects UserID to users ID so everything references the same ID
 		setUsersID(getUser().getUsersID());
 
-		dataSource = getDAO(PRIMARYSTORE);
+		dataSource = getDAO(store);
 
 		try
 		{
@@ -89,7 +125,7 @@
 	@Override
 	public void load() throws CampaignDAOSysException, UserNotFoundException, CampaignDAOFinderException
 	{
-		dataSource = getDAO(PRIMARYSTORE);
+		dataSource = getDAO(store);
 		this.curState++;
 		try
 		{
@@ -132,7 +168,7 @@
 			throw new CampaignDAODBUpdateException("MutableRegForm:update->Exception:\n"+e.getMessage());
 		}
 
-		dataSource = getDAO(PRIMARYSTORE);
+		dataSource = getDAO(store);
 		try
 		{
 			dataSource.update(this);
